The dialog tests only cover the male side of the sex toggle. Nothing checks that pressing OK without touching the sex button saves FEMALE with the girl icon, or that a second tap turns the button and spinner back to female. Both paths should be covered.

Today `okSavesDrawsAndReturnsTheWidgetId` always taps `buttonSex` once before OK. So it only shows that a MALE choice writes `Person.Sex.MALE.ordinal()` under "my-sex-widget7" and the male `leo_my_mini` under "my-res-7". `sexButtonSwitchesTheSpinnerImages` checks the first tap from "Female" to "Male" and from `virgo_my_mini_girl` to `virgo_my_mini`, and then stops. Two gaps follow. The default FEMALE value may never reach the preferences. The button may also get stuck on Male instead of toggling. Either bug would go unnoticed.

I add a separate test rather than turning the OK test into a parameterised one. The existing test also checks the drawn widget and its tap intent, and those checks do not depend on sex. The new test stays small: select VIRGO, press OK, and assert the result code, the sign ordinal, the FEMALE ordinal and `virgo_my_mini_girl` under "my-res-7". I use VIRGO because its girl icon is already referenced in the file, so the resource is known to exist. I do not assert a decan value, because the radio group's default is not set anywhere the test controls.

For the toggle, I extend the existing sex test with a second tap instead of writing a new test. The state after the first tap is already set up there. After the second tap, the button should read "Female" again and VIRGO's row should show `virgo_my_mini_girl` again. This checks that the spinner's icons follow a second change, not just the first one.

Example: with VIRGO selected and no sex tap, pressing OK should store FEMALE's ordinal under "my-sex-widget7" and `virgo_my_mini_girl` under "my-res-7". Today no test checks those values. In the sex test, two taps should give "Female" and `virgo_my_mini_girl`, matching the state before any tap. The new tests do not change how fresh preferences are used, because each Robolectric test starts with an empty store.

@@ -85,6 +85,20 @@
   }
 
   @Test
+  public void okWithTheDefaultSexSavesFemaleAndTheGirlIcon() {
+    ((SpinnerAstrologicalSign) dialog.findViewById(R.id.spinnerChooseSign))
+        .setSelection(Person.AstrologicalSign.VIRGO.ordinal());
+    dialog.findViewById(R.id.OKButton).performClick();
+
+    assertTrue(dialog.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    assertEquals(Person.AstrologicalSign.VIRGO.ordinal(), preferences.getInt("my-sign-widget7", -1));
+    // Without a tap on the sex button the default FEMALE is saved, with the girl mini icon.
+    assertEquals(Person.Sex.FEMALE.ordinal(), preferences.getInt("my-sex-widget7", -1));
+    assertEquals(R.drawable.virgo_my_mini_girl, preferences.getInt("my-res-7", -1));
+  }
+
+  @Test
   public void leavingWithoutOkCancelsAndSavesNothing() {
     dialog.onBackPressed();
     assertTrue(dialog.isFinishing());
@@ -104,6 +118,10 @@
     sex.performClick();
     assertEquals("Male", sex.getText().toString());
     assertEquals(R.drawable.virgo_my_mini, rowImage(Person.AstrologicalSign.VIRGO));
+    // A second tap flips back to Female and restores the girl icon.
+    sex.performClick();
+    assertEquals("Female", sex.getText().toString());
+    assertEquals(R.drawable.virgo_my_mini_girl, rowImage(Person.AstrologicalSign.VIRGO));
   }
 
 }
